Wired Ethernet is ignored by our connectivity helpers. With only a cable connected, the availability check reports no network, the network mode comes back as 2G mobile, and DMR playback is not enabled by the wired link. A docked or wired device should count as online, get the same mode as Wi-Fi, and be allowed DMR playback. Leave the text from getNetworkStatus as it is.

Three decisions in this class depend on the kind of connection, and none of them knows about Ethernet. isNetworkAvailable asks only about TYPE_WIFI and TYPE_MOBILE and otherwise warns that there is no access. The switch in getNetworkType has no Ethernet case, so an active wired link lands in the default branch, which logs an unknown type and picks MOBILE_2G. getIsDMRPlayEnabled accepts only a "WiFi" status or the Wi-Fi P2P flag. A device on the fastest link it can have is therefore treated as offline or as very slow.

For the mode I map TYPE_ETHERNET to CloudGatewayNetworkMode.WIFI. The value is really a hint about link quality, and the Wi-Fi mode is the closest match for an unmetered local network. Bluetooth and truly unknown types keep MOBILE_2G, so the comment above those cases stays true. In isNetworkAvailable I put Ethernet after Wi-Fi and mobile, which means anything that is available today takes the same branch and logs the same message. Only the case that used to fall through to the warning can change. The comment about "both" being up has to cover three types now.

For DMR playback the tempting route is to have getNetworkStatus return a new text, or to return "WiFi" for a cable. I avoid both: other code probably compares or displays that text, and a new value could surprise it. A small private check for a connected Ethernet link, combined with the existing conditions by "or", leaves the status alone and can only turn a false answer into true. It uses isConnected, because playback needs a link that is already usable and not one still coming up. It catches and logs failures, so an error while looking up Ethernet counts as no cable and the P2P flag is still consulted.

Take a device whose only active link is a connected cable. Today isNetworkAvailable returns false, getNetworkType returns MOBILE_2G, and getIsDMRPlayEnabled returns false, assuming the status is not "WiFi" and P2P is off. Afterwards they return true, WIFI and true. On a device with a Bluetooth link active, getNetworkType still gives MOBILE_2G. Many phones have no Ethernet at all, so getNetworkInfo may return null for that type; the new check tests for this and answers false. One side effect to accept is that an offline device now makes one more lookup before the warning, and the two-argument isNetworkAvailable may log its own message for a missing type.

Tests should pin down the wired-only case for all three methods, a null Ethernet info, and an Ethernet link that is present but not connected, which must not enable playback. They should also confirm that Wi-Fi plus Ethernet still logs Wi-Fi, and that the P2P flag alone still enables playback when no cable is present.

@@ -335,7 +335,8 @@
 	}
 
 	/**
-	 * Wi-Fi is checked first, so it is the one logged when both are up.
+	 * Wi-Fi is checked first, then mobile, then Ethernet. Only the first one found is logged when
+	 * several are up.
 	 */
 	public static boolean isNetworkAvailable(Context c) {
 		boolean isConnect = false;
@@ -345,6 +346,9 @@
 		} else if (isNetworkAvailable(c, ConnectivityManager.TYPE_MOBILE)) {
 			isConnect = true;
 			Log.d(TAG, "3G is available");
+		} else if (isNetworkAvailable(c, ConnectivityManager.TYPE_ETHERNET)) {
+			isConnect = true;
+			Log.d(TAG, "Ethernet is available");
 		} else {
 			Log.w(TAG, "Network(wifi & 3G) access is not available");
 		}
@@ -418,6 +422,11 @@
 					Log.d(TAG,"Network - wifi connected");
 					netType = CloudGatewayNetworkMode.WIFI;
 					break;
+				// A wired link is an unmetered local network, so it is reported like Wi-Fi.
+				case ConnectivityManager.TYPE_ETHERNET:
+					Log.d(TAG,"Network - ethernet connected");
+					netType = CloudGatewayNetworkMode.WIFI;
+					break;
 				// Bluetooth and unknown types are reported as the slowest mobile mode.
 				case ConnectivityManager.TYPE_BLUETOOTH:
 					Log.d(TAG,"Network - bluetooth connected");
@@ -482,7 +491,26 @@
 
 	public static boolean getIsDMRPlayEnabled(){
 		String nStatus = getNetworkStatus();
-		return nStatus.equals("WiFi")|| isConnectedWIFIP2P();
+		return nStatus.equals("WiFi") || isConnectedEthernet() || isConnectedWIFIP2P();
+	}
+
+	/**
+	 * Only a fully connected wired link counts. Any failure is logged and treated as not connected.
+	 */
+	private static boolean isConnectedEthernet(){
+		boolean bRet = false;
+		Context context = ServiceLocator.get(ASPApplication.class);
+
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ethernetNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			bRet = ethernetNetwork != null && ethernetNetwork.isConnected();
+		} catch (Exception e) {
+			if (LOG_LEVEL.value() <= Log.ERROR) {
+				Log.e(TAG, "::isConnectedEthernet:", e);
+			}
+		}
+		return bRet;
 	}
 
 	/**
